On the champion odds list, folding a league only changes the row view that happens to be on screen. Once that row is reused for another league, the other league appears folded although nobody tapped it, and the folded league can come back open elsewhere. Each league should keep the state the user gave it through scrolling and data refreshes, with the arrow always matching. The hosting screen also needs a way to fold or unfold all leagues at once, covering leagues that load afterwards, because long lists are tedious to fold one by one.

Today the only record of whether a league is folded is the visibility of recChildFirst. The tap handler reads it, flips it and turns ivArrow to 180f or 0f. The bind code around it fills the name and hands listBean.hps to the child adapter, but nothing in that stretch sets visibility or rotation. The look therefore belongs to the view holder, not to the league the holder is showing.

Take two leagues, A and B. The user taps A, so its holder goes to GONE and 180f. A scrolls away and the same holder is bound to B. Under the present lines B's name appears over a hidden list with the arrow at 180f, though B was never tapped. If A is later bound to a holder that was never folded, A shows open again. With the new lines, binding B asks isExpanded, gets true, and sets VISIBLE and 0f; binding A gets false and sets GONE and 180f on whichever holder it lands.

So the state has to live in the adapter and be applied on every bind. The question is the key. Position is tempting but breaks as soon as a refresh inserts or reorders leagues. The bean object itself breaks when a refresh delivers new beans, which it probably does. The league name onTn is what the row already displays and what the user recognises, so I key on that. The set holds nullable CharSequence values, the type the label's text accepts, so an absent name needs no special branch.

For folding everything, the obvious route is to walk the current items and put every name into a set of folded leagues. That covers only what is loaded at that moment: a league arriving afterwards would open among folded ones. Instead I keep a default, expandedByDefault, plus the names that differ from it. setAllExpanded changes the default, clears the exceptions and rebinds. A league's state is then the default, inverted if its name is in switchedLeagues. After folding all, a tap on B gives a default of false with B in the set, so B is open, while A and any league C that loads later stay folded.

The tap still decides from what the row shows rather than from the stored state. This matters if two entries carry the same onTn. They share one remembered state, but tapping one does not rebind the other, so the two rows can disagree for a while. Flipping the stored value could then make a tap on the second row appear to do nothing; reading the visibility means every tap has a visible effect. The shared state on the next bind is a consequence of keying by name, and I accept it.

rememberExpanded stores a name only when it departs from the default and removes it when the user taps back, so the set holds just the exceptions. A league that disappears leaves its name behind, which costs little and means it returns the way the user left it. None of this is saved beyond the adapter's own lifetime.

The arrow and the list must never drift apart, so the pair of assignments moves into one showExpanded method on the holder, used by both the bind and the tap. The angles stay as they are: 0f when open, 180f when folded. Leagues start expanded, which probably matches the layout, since an unrotated arrow already goes with a shown list; the default visibility of recChildFirst in the layout XML is still worth checking. setAllExpanded uses notifyDataSetChanged, because every row may change and it is a rare, deliberate action.

A test should fold one league, bind its holder to another and expect VISIBLE and 0f, then bind the first league to a different holder and expect GONE and 180f. It should also supply fresh beans with the same names and expect the state to hold. For the bulk case it should fold all, open one league, add a new one, and expect only the opened league to show its list; unfolding all afterwards should open every league.

@@ -2,7 +2,9 @@
  * Binds the top level of the champion odds list. Each row shows a league name (onTn) and a
  * vertical list of its hps entries drawn by SportHomeChampionMatchChildAdapter. The pool from
  * setViewPool goes both to that child adapter, for its grids, and to the row's own list. A tap on
- * the header hides or shows the child list and turns the arrow.
+ * the header hides or shows the child list and turns the arrow. The adapter remembers that state by
+ * league name, so it survives row recycling and data refreshes; setAllExpanded switches every
+ * league at once.
  */
 package com.sd02.dobhallv.xj.pm.adapter
 
@@ -27,8 +29,37 @@
      */
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
 
+    /**
+     * Whether a league is shown expanded unless the user switched it, and the names (onTn) of the
+     * leagues that were switched.
+     */
+    private var expandedByDefault = true
+    private val switchedLeagues = mutableSetOf<CharSequence?>()
+
     fun setViewPool(recycledViewPool: RecyclerView.RecycledViewPool?) {
         this.recycledViewPool = recycledViewPool
+    }
+
+    /**
+     * Expands or collapses every league, including those loaded later. Earlier taps on single
+     * leagues are forgotten.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        expandedByDefault = expanded
+        switchedLeagues.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun isExpanded(listBean: PmMatchListBean): Boolean {
+        return expandedByDefault != (listBean.onTn in switchedLeagues)
+    }
+
+    private fun rememberExpanded(listBean: PmMatchListBean, expanded: Boolean) {
+        if (expanded == expandedByDefault) {
+            switchedLeagues.remove(listBean.onTn)
+        } else {
+            switchedLeagues.add(listBean.onTn)
+        }
     }
 
     override fun convert(baseViewHolder: SportHomeChampionMatchParentHolder, listBean: PmMatchListBean) {
@@ -42,14 +73,14 @@
         baseViewHolder.recChildFirst?.setRecycledViewPool(recycledViewPool)
         // The child adapter gets the league's hps list as its data, one row per HpsBean.
         firstAdapter.setNewInstance(listBean.hps)
+        // A reused row still looks like the league it showed before, so this is set on every bind.
+        baseViewHolder.showExpanded(isExpanded(listBean))
         // 点击父标题展开或收起子列表
         baseViewHolder.clParent.delayClick {
-            // Expanded state is kept only in the child list's visibility. VISIBLE counts as
-            // expanded, so a tap hides it and turns the arrow to 180°; otherwise it shows the list
-            // and sets the arrow to 0°.
-            val expanded = baseViewHolder.recChildFirst.visibility == View.VISIBLE
-            baseViewHolder.recChildFirst.visibility = if (expanded) View.GONE else View.VISIBLE
-            baseViewHolder.ivArrow.rotation = if (expanded) 180f else 0f
+            // The tap flips what the row shows now; the result is remembered for later binds.
+            val expanded = baseViewHolder.recChildFirst.visibility != View.VISIBLE
+            rememberExpanded(listBean, expanded)
+            baseViewHolder.showExpanded(expanded)
         }
     }
 
@@ -65,6 +96,12 @@
         val tvParentName: TextView = view.findViewById(R.id.tvParentName)
         val ivArrow: ImageView = view.findViewById(com.sd02.ydgjv.R.id.ivArrow)
         val recChildFirst: RecyclerView = view.findViewById(R.id.recChildFirst)
+
+        /** Shows or hides the child list and turns the arrow to 0° or 180° to match. */
+        fun showExpanded(expanded: Boolean) {
+            recChildFirst.visibility = if (expanded) View.VISIBLE else View.GONE
+            ivArrow.rotation = if (expanded) 0f else 180f
+        }
     }
 
 
